getShapeLabel works out the shape's bounding box by itself: it counts occupied columns and rows and tracks the first corner. getBoundingSize, firstColumn and firstRow already compute exactly these values. Keeping two copies of this logic risks them drifting apart. The label text must not change.

getShapeLabel walks all 20 columns and all 15 rows with columnHasCell and rowHasCell. It counts the occupied ones into width and height and records the first occupied index in a Point corner that starts at (-1,-1). It then checks that every cell inside that box is 1. getBoundingSize repeats the same counting loops, and firstColumn and firstRow repeat the search for the first occupied column and row. The painting of the highlight rectangle already relies on those three helpers. So there are two separate versions of the bounding-box logic, and only one of them is used for drawing.

I'll have getShapeLabel call getBoundingSize, firstColumn and firstRow and keep only the full-box check and the return. Reusing the helpers ties the label to the same bounding box that the highlight rectangle draws. The inner bounds check, (y<cells.length)&&(x<cells[y].length)&&(y>=0)&&(x>=0), guarded against the -1 corner and against running past the grid, and it becomes unnecessary. When any cell is filled, the first occupied column plus the number of occupied columns is at most one past the last occupied column, so x stays within 0..19. The same argument keeps y within 0..14.

The edge case is an empty board. Today the corner stays at -1 and width and height are 0, so the loops never run, isFullBox stays true, and the label is 0 + strings[3] + 0. Under the new code, firstColumn and firstRow return 0, and the size is 0 by 0. The loops again do nothing, so the label is identical. The boards generateBoard produces always have at least one filled cell, but placePiece can leave the board empty when its computed column count comes out as 0, so this case is not purely theoretical.

Take an L-shape with cells at (row 7, col 10), (7,11) and (8,10). Today corner is (10,7), width is 2 and height is 2. Cell (8,11) is 0, so the label is strings[4]. Under the new code, left is 10, top is 7 and the size is 2 by 2, which gives the same result. For a solid 3-wide by 2-high rectangle placed by placePiece, both versions return 3 + strings[3] + 2. A test should assert that getShapeLabel matches these two outcomes after placePiece and after generateBoard with a fixed configureRng seed. For placePiece, the label should always contain the bounding dimensions.

@@ -159,30 +159,18 @@
 	// Label with the bounding box size when the filled cells cover it
 	// completely; otherwise a fixed label.
 	public String getShapeLabel() { 
-		int width=0,height=0;
-		Point corner=new Point(-1,-1);
-		
-		for(int x=0;x<20;x++){
-			if(columnHasCell(x)) {
-				if(corner.x==-1) corner.x=x;
-				width++;
-			}
-		}
-		for(int y=0;y<15;y++)
-			if(rowHasCell(y)) {
-				if(corner.y==-1) corner.y=y;
-				height++;
-			}
+		Dimension size=getBoundingSize();
+		int left=firstColumn();
+		int top=firstRow();
 		
 		boolean isFullBox=true;
 		
-		for(int y=corner.y;y<corner.y+height;y++)
-			for(int x=corner.x;x<corner.x+width;x++) {
-				if((y<cells.length)&&(x<cells[y].length)&&(y>=0)&&(x>=0))
-					if(cells[y][x]!=1) isFullBox=false;
-			}
-		
-		return isFullBox ? width + strings[3] + height : strings[4];
+		for(int y=top;y<top+size.height;y++)
+			for(int x=left;x<left+size.width;x++) {
+				if(cells[y][x]!=1) isFullBox=false;
+			}
+		
+		return isFullBox ? size.width + strings[3] + size.height : strings[4];
 	}
 	
 	public Dimension getBoundingSize() {
